The check-in history grid always lists every ballpark, and the ones never visited are only dimmed. For someone who has been to a handful of parks, the few they have actually visited are lost among the rest. The grid should be able to show only the visited ballparks, meaning those with at least one check-in, and switch back to the full list on request. Showing everything stays the default, so the history screen looks the same until it asks for the narrower view. Rows that are shown should keep their visited styling.

Today the adapter keeps two things: the full `ballparks` list and the `checkIns` map keyed by ballpark id. `getCount` returns `ballparks.size()`. `getItem` and `getView` index straight into `ballparks`. Whether a park was visited only affects appearance. In `getView` the row's alpha is `NOT_VISITED_ALPHA` when the map has no entry for the id or the entry is an empty list, and 1 otherwise. The adapter has no way to leave unvisited parks out, so the grid always has one cell per ballpark.

I want an on/off switch on the adapter that limits the grid to visited parks. It must be off by default. The history activity builds the adapter and calls `setData(data, ballparks)`, and that path has to behave exactly as it does now. The switch is a public setter with a matching getter, so the screen can flip it from a menu item or similar control later. Toggling it to the value it already has does nothing, which avoids a pointless redraw.

The test for "visited" already exists as an inline expression in `getView`. The filter needs the same test, so I am pulling it into one private helper, `isVisited(Ballpark)`. It returns true when the map holds a non-empty list for the ballpark's id. `getView` then sets alpha from that helper, and the filter uses it too. Both places then agree on what counts as a visit: a missing id and an empty list are both "not visited", exactly as the current alpha line treats them.

For the filtering itself, I considered calculating visibility inside `getCount` and `getView` on every call. That would mean translating positions to underlying indexes each time the grid asks for a cell, which is wasteful and error-prone. Instead I keep a third list, `shownBallparks`, that holds what the grid displays. When the switch is off it is simply the same list as `ballparks`. When it is on, it is a new list with only the visited parks, in their original order. It is recomputed whenever either input changes, which means in `setData` and in the setter, just before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then all read from `shownBallparks`, so positions stay consistent across the three.

Initialising `shownBallparks` to `ballparks` in the field declaration works because that field is declared first. A fresh adapter therefore shows an empty grid and never sees null. `setData` already replaces null arguments with empty collections before the recompute runs, so the helper and the filter never dereference null either.

One behavioural detail is worth noting. With the switch on, the filtered list is a snapshot taken in `setData` or the setter. If a caller later changed the map it had passed in, without calling `setData` again, the set of cells would not follow until the next refresh. With the switch off, the adapter still reads the caller's list directly, as it does today. The activity hands over fresh data through `setData`, so in practice this is probably fine. The comment on `shownBallparks` makes clear that it is derived and rebuilt on those two calls.

Comments need updating where this makes them incomplete. The class Javadoc says an unvisited ballpark is shown dimmed, and it should now say such a park can instead be left out. The `getItemId` comment says ids are positions and so change across `setData` calls; they now also change when the switch is flipped, because positions shift. The alpha comment in `getView` keeps its examples, which remain true, and gains the note that in visited-only mode every row is opaque, since only visited parks get there.

A worked example helps. Take ballparks A, B and C, where A has two check-ins, B is missing from the map and C maps to an empty list. Under the current code the grid has three cells with alphas 1, 0.4 and 0.4. With the new code and the switch off, the result is identical: `getCount` is 3 and the alphas are the same. With the switch on, `getCount` is 1, `getItem(0)` is A and its row has alpha 1. Turning the switch off again brings back three cells in A, B, C order. If no park has any check-in and the switch is on, the grid is empty, the same outcome as passing a null ballpark list.

Tests should pin down the following. The default count equals the number of ballparks. With the switch on, only ballparks with non-empty lists remain, in input order. A missing id and an empty list are both excluded. `getItem` and `getView` agree on which park sits at each position. Setting the switch to its current value does not notify observers. A `setData` call made while the switch is on re-filters the new data.

No public signature changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and the two new members are additions. The activity's existing calls compile and produce the same grid as before.

@@ -27,7 +27,8 @@
 
 /**
  * The ballparks of the check-in history grid (BallparkCheckInHistoryActivity), each with its picture
- * and name; a ballpark with no check-in in the data (keyed by ballpark id) is shown dimmed.
+ * and name; a ballpark with no check-in in the data (keyed by ballpark id) is shown dimmed, or left out
+ * of the grid altogether while the visited-only option is on.
  */
 public class CheckInAdapter extends BaseAdapter {
 
@@ -43,6 +44,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, List<CheckIn>> checkIns = new HashMap<>();
     private List<Ballpark> ballparks = new ArrayList<>();
+    /**
+     * What the grid shows: ballparks itself, or only its visited entries while visitedOnly is set.
+     * Rebuilt by setData and setVisitedOnly.
+     */
+    private List<Ballpark> shownBallparks = ballparks;
+    private boolean visitedOnly;
 
     public CheckInAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -53,22 +60,58 @@
         // ballpark list shows an empty grid.
         this.checkIns = checkIns != null ? checkIns : new HashMap<String, List<CheckIn>>();
         this.ballparks = ballparks != null ? ballparks : new ArrayList<Ballpark>();
+        updateShownBallparks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the ballparks that have no check-ins. Off by default.
+     */
+    public void setVisitedOnly(boolean visitedOnly) {
+        if (this.visitedOnly == visitedOnly) {
+            return;
+        }
+        this.visitedOnly = visitedOnly;
+        updateShownBallparks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisitedOnly() {
+        return visitedOnly;
+    }
+
+    private void updateShownBallparks() {
+        if (!visitedOnly) {
+            shownBallparks = ballparks;
+            return;
+        }
+        List<Ballpark> visited = new ArrayList<>();
+        for (Ballpark ballpark : ballparks) {
+            if (isVisited(ballpark)) {
+                visited.add(ballpark);
+            }
+        }
+        shownBallparks = visited;
+    }
+
+    private boolean isVisited(Ballpark ballpark) {
+        List<CheckIn> ballparkCheckIns = checkIns.get(ballpark.getId());
+        return ballparkCheckIns != null && !ballparkCheckIns.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return ballparks.size();
+        return shownBallparks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ballparks.get(position);
+        return shownBallparks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay the same across setData calls.
+        // Ids are positions, so they do not stay the same across setData or setVisitedOnly calls.
         return position;
     }
 
@@ -76,14 +119,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.ballpark_check_in_history_item, parent, false);
-        Ballpark ballpark = ballparks.get(position);
-        List<CheckIn> ballparkCheckIns = checkIns.get(ballpark.getId());
+        Ballpark ballpark = shownBallparks.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(ballpark.getName());
         ImageLoader.load((ImageView) view.findViewById(R.id.image), ballpark.getThumbnailUrl(), handler);
         // Alpha is set on every bind because a recycled view keeps the last row's value. A
         // ballpark id missing from the map, or mapped to an empty list, gives 0.4; one with two
-        // check-ins gives 1.
-        view.setAlpha(ballparkCheckIns == null || ballparkCheckIns.isEmpty() ? NOT_VISITED_ALPHA : 1f);
+        // check-ins gives 1. In visited-only mode every shown row is visited, so every row gives 1.
+        view.setAlpha(isVisited(ballpark) ? 1f : NOT_VISITED_ALPHA);
         return view;
     }
 }
